Give the search results list a clear end state. When a search matches nothing, the list shows only the trailing row reading "数据加载完成", which looks the same as a finished list. Users cannot tell whether the conditions matched anything. While paging, the trailing row never says how many records are loaded.

The trailing row should show the running record count, both while more pages remain and once the last page arrives. An empty first page should say plainly that nothing matched. Tapping that row should take the user straight to the condition screen to adjust the search.

Today the trailing placeholder row in `arrayList` carries all the status text. `onPostExecute` first sets it to "查看更多" and then inserts the fetched rows before it. If the page holds fewer than `Page_Size` rows, the text becomes "数据加载完成" and the list view's tag is set to false. Nothing in that path looks at how many rows the list now holds, so two different situations get the same text. One is a search whose first page came back empty. The other is a long list that simply ran out of pages. Neither case shows a record count.

The number is already at hand. The class keeps exactly one placeholder as the last element of `arrayList`, so the loaded record count is always `arrayList.size()-1`. By the time the success branch reaches the page-size check, the page-0 clean-up has run and the new rows are in. So the count at that point is correct for every trigger: first display, sort change, new conditions and pull-down refresh. I'll wrap this in a small `LoadedCount()` helper. Next to it goes a `LoadEndText(Boolean)` helper that builds the text. When the list is finished it gives "没有符合条件的记录" for zero rows and "数据加载完成，共N条" otherwise. When more pages remain it gives "查看更多（已加载N条）". The success branch sets the row to one text or the other. The top-of-method "查看更多" call can stay. It is harmless, and the failure and exception paths still replace it with "数据加载失败".

Here are some worked values with `Page_Size` at 15. If page 0 returns 15 rows, the row currently reads "查看更多"; it will read "查看更多（已加载15条）". If page 1 then returns 7 rows, it currently reads "数据加载完成"; it will read "数据加载完成，共22条". If page 0 returns no rows, it currently reads "数据加载完成" on an otherwise empty list; it will read "没有符合条件的记录".

For the tap-through on an empty result, I can't infer emptiness from the tag and the count alone. During any page-0 load the tag is false and the count can be zero, for example right after a sort change clears the list. A tap at that moment must not open the condition screen. So I'll keep an explicit `noMatch` field. `onPostExecute` sets it only in the short-page branch, to `LoadedCount()==0`. `LoadMoreCell` clears it whenever any request starts. A failed or thrown load leaves it false, so a failure never counts as "no match".

In `onItemClick` I'll add a branch under the same position test the existing load-more branch uses: `position==arrayAdapter.getCount()`, with `noMatch` true. It calls `onClick(rightButton)`, which reuses the existing intent with the current `searchModel` and request code 0. I prefer this over copying the intent-building code, so the two entry points can't drift apart. The reload still happens only through the existing 5555 path in `onActivityResult`, and that path goes through `LoadMoreCell`, which clears the flag. If the user backs out, nothing reloads and `noMatch` stays true. The row still says nothing matched, and tapping it again opens the screen again. That is consistent.

I considered putting the empty-result notice in a Toast instead. But the placeholder is the only row on screen in that case, and it is where the user already looks for status. A Toast would vanish and leave the same ambiguous row behind. Changing the sort radio buttons is out of scope too. They reload with the current conditions and can't fix a search that matches nothing.

Edge cases: a pull-down refresh keeps old rows until page 0 returns. The page-0 branch removes them before the count is taken, so the text never includes stale rows. The tag logic itself is unchanged, so scroll and tap loading behave as before. Callers that start this activity are unaffected, since only the launching intent is read and no extras or result codes change.

Two comments have to follow the code. The `onItemClick` comment must describe the second branch. The `LoadMoreCell` comment must mention that it clears the no-match flag. A test should pin down three things. First, the three texts for counts 15, 22 and 0 at `Page_Size` 15. Second, a tap on the placeholder during a page-0 load does nothing. Third, a tap after an empty page 0 launches the condition screen, while a tap after a failed page 0 retries the load instead.

@@ -45,6 +45,11 @@
      * so it reads 1 after a page-0 request, and a failed request steps it back.
      */
     private int Page_Index=0;
+	/**
+	 * True when page 0 came back with no rows; tapping the placeholder then opens the condition
+	 * screen. LoadMoreCell clears it whenever a new request starts.
+	 */
+	private Boolean noMatch=false;
 	/**
 	 * Result rows followed by one placeholder element that is kept last; new rows are inserted at
 	 * size()-1 so the placeholder stays at the end.
@@ -154,10 +159,37 @@
 	private void LoadMoreCell(Boolean isRefresh) 
 	{  
 		// Shows the loading state on the placeholder and drops the tag so a scroll or tap cannot
-		// start a second request before onPostExecute runs.
+		// start a second request before onPostExecute runs; any earlier no-match state is cleared.
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...",isRefresh);
 		listView.setTag(false);
+		noMatch=false;
 		new AsyncTaskHelper().execute();
+	}
+
+	/**
+	 * 已加载的记录数（不含末尾的加载更多占位行）
+	 */
+	private int LoadedCount()
+	{
+		return arrayList.size()-1;
+	}
+
+	/**
+	 * 加载结束时占位行显示的文字
+	 * @param isFinished 是否已无更多数据
+	 */
+	private String LoadEndText(Boolean isFinished)
+	{
+		int count=LoadedCount();
+		if (isFinished)
+		{
+			if (count==0)
+			{
+				return "没有符合条件的记录";
+			}
+			return "数据加载完成，共"+count+"条";
+		}
+		return "查看更多（已加载"+count+"条）";
 	}
 	
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {  
@@ -239,8 +271,13 @@
 				  // shows completion and the tag stays false until a reset.
 				  if (appendArrayList.size()<Page_Size)
 				  {
-					      arrayAdapter.LoadMoreCellEndAnimation("数据加载完成",true);
+					      arrayAdapter.LoadMoreCellEndAnimation(LoadEndText(true),true);
 				          listView.setTag(false);
+				          noMatch=LoadedCount()==0;
+				  }
+				  else
+				  {
+					      arrayAdapter.LoadMoreCellEndAnimation(LoadEndText(false),true);
 				  }
 				}
 				else
@@ -266,10 +303,13 @@
 			int position, long id)
 	{
         // Loads the next page only when the tapped position equals the adapter count and the tag
-        // allows loading.
+        // allows loading; after an empty first page the same tap opens the condition screen.
         if(position==arrayAdapter.getCount()  && (Boolean)listView.getTag() == true){
         	// 加载更多
         	LoadMoreCell(false);
+		} else if(position==arrayAdapter.getCount() && noMatch){
+			// 无匹配记录时打开查询条件页面
+			onClick(rightButton);
 		} else {
 			arrayAdapter.getCount();
 		}
